The reminder list does not follow changes to the reminders behind it. The adapter holds live Realm results. When a reminder is added, removed or edited, those results change, but the RecyclerView is never told. The screen then shows stale rows until it is rebuilt. If the count shifts under a layout pass, RecyclerView can also hit an inconsistency error.

While the list is on screen, it should update only the rows that actually changed, so insertions and removals animate properly. It should also be possible to point the adapter at a new result set without building a new adapter.

Today the adapter keeps the `RealmResults<FeesReminders>` it receives in its constructor. It reads from it in `onBindViewHolder` through `list.get(position)` and in `getItemCount` through `list.size()`. Realm results on a looper thread are live: after a write commits, the same object reports the new contents. The adapter never subscribes to those changes and never calls any `notify...` method. The fragment builds it with `new ReminderAdapter(aFees, R.layout.layout_reminder, getActivity())` and probably does nothing afterwards to signal updates. So the data and the RecyclerView's idea of the data drift apart silently.

Take a list of three reminders shown at positions 0, 1 and 2, and delete the one at index 1. Under the present code, `list.size()` starts returning 2 at once. RecyclerView still believes it has three items bound. The deleted row stays visible until something forces a relayout. When that happens, the count change arrives without any matching notification, which is exactly the situation RecyclerView reports as an inconsistency. Under the new code, the same deletion produces a change set with one deletion range starting at 1 with length 1. The adapter turns that into `notifyItemRangeRemoved(1, 1)`, and only that row animates away.

Realm already supplies fine-grained change information through `OrderedRealmCollectionChangeListener`, which receives an `OrderedCollectionChangeSet`. I attach one listener instance, held in a final field, to the results. I turn its deletion, insertion and change ranges into the matching `notifyItemRange...` calls. Deletion ranges are reported against the old list, so I walk them from last to first. That keeps each start index valid while earlier removals have not yet shifted anything. Insertion and change ranges are reported against the new list, so they go in their natural order. This is the same order Realm's own recycler adapter uses.

A simpler option would be a plain change listener that calls `notifyDataSetChanged()` on every write. That would fix the staleness, but every row would rebind and nothing would animate. The ranges are already computed for free, so I use them. I keep `notifyDataSetChanged()` only for the case where the change set is null, which older Realm versions pass on the first delivery. In that case there are no ranges to trust.

The listener needs a lifetime. Registering it in the constructor would tie the results to the adapter even after the list leaves the screen, and nothing would ever remove it. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A boolean `attached` records which state we are in. Both registration and removal go through small helpers that check `isValid()` first. If the Realm has been closed by the time the view is torn down, removing the listener must not throw. Realm ignores a listener that is already registered, so attaching again while still attached does no harm.

Swapping the data is the second half of the need. A screen that re-runs its query today has to build a whole new adapter. I add a public method that takes a new `RealmResults<FeesReminders>`. It moves the listener from the old results to the new ones if the adapter is attached, then stores the new results and calls `notifyDataSetChanged()`. There are no ranges between two unrelated queries, so a full refresh is the honest signal there. The listener has to move before `list` is reassigned, otherwise the old results would keep calling into the adapter.

Nothing in the binding changes. The singular and plural day text, the hidden "NA" title and the drawable chosen by type all stay as they are. The constructor signature stays the same, so the fragment's call compiles and behaves as before, except that the list now follows its data. I also add a sentence to the header comment so it describes the live-update behaviour.

Edge cases. An empty change set, for example a write that touched an unrelated object, produces three empty range arrays and no notifications, which is correct. A change that only edits a reminder's days or title produces a change range only, so that row rebinds in place and its text updates without a move. If the results become invalid while attached, `getItemCount` would still fail as it does today. Detaching now avoids touching them, though.

A test should pin down several things. Deleting the middle of three reminders while attached must produce one removal at position 1 and no full refresh. An insertion and a deletion in the same write must be dispatched with the deletion first. After detaching, further writes must cause no notifications. Swapping in new results must stop updates from the old results and start them from the new ones.

@@ -1,7 +1,9 @@
 /*
  * Lists fee reminders from a result set, showing each one's description, a day count, an optional
  * title and a type icon. Rows come from the layout passed in. Each bind sets every view it touches
- * on both branches, so a reused holder carries nothing over from a previous row.
+ * on both branches, so a reused holder carries nothing over from a previous row. While attached to a
+ * RecyclerView the adapter listens to the live results and notifies only the rows that were inserted,
+ * removed or changed.
  */
 package cyvezo.techbona.com.mulecoaching.Adapter;
 
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.mulecoaching.R;
@@ -24,6 +28,15 @@
     Context mContext;
     private RealmResults<FeesReminders> list;
     private int rowLayout;
+    private boolean attached;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<FeesReminders>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<FeesReminders>>() {
+                @Override
+                public void onChange(RealmResults<FeesReminders> results, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
     public ReminderAdapter(RealmResults<FeesReminders> list, int rowLayout, Context mContext) {
         this.list = list;
@@ -73,6 +86,60 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addListener(list);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        removeListener(list);
+    }
+
+    // Points the adapter at new results; the listener follows them if the adapter is attached.
+    public void updateData(RealmResults<FeesReminders> newList) {
+        if (attached) {
+            removeListener(list);
+            addListener(newList);
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    private void addListener(RealmResults<FeesReminders> results) {
+        if (results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    private void removeListener(RealmResults<FeesReminders> results) {
+        if (results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
+    }
+
+    // Deletions refer to the old list, so they go last to first; insertions and changes refer to the new one.
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public static class AssignementHolder extends RecyclerView.ViewHolder {
         TextView tvReminder, tvDays,tvTitle;
         ImageView imgType;
